Tapping an image in an entry's text opens the image preview, but the preview only ever holds that one image. Entries and organisation descriptions often carry several pictures, and the only way to see the next one is to close the preview, scroll and tap again. The preview should let the reader move through every image in the text, starting at the tapped one. The tapped image must still show even if it isn't written as a markdown image. Single-image and image-free texts should behave as today.

Today `richBody` renders the markdown through `ReaderUiHelpers.RichTextContent` and remembers the tapped image's URL in `preview`. When that state is not null it calls `PaddingBundleAndOverlays.imagePreview(url, java.util.List.of(url), null, ...)`. The second argument is the list of images the preview can show, and it is always a single-element list. So the preview can never page to another picture, although the markdown string it came from is right there in the same method.

The gap is only that nobody collects the other images. The fix is to build the list from `markdown` itself: every markdown image, in the order it stands, each URL once. That list goes to `imagePreview` while `url` stays the first argument, so the preview still opens on the tapped picture, probably by locating it in the list. `richBody` serves both callers, the entity page with the tag "entity_body" and the organisation description with a null tag. Both get the gallery without any change on their side.

I considered asking the rich text renderer for the images it found. But `RichTextContent` only reports a click through the `StateSetter`, and it is called from elsewhere, so changing its contract is out of scope. A plain regular expression over the markdown stays inside this class. It needs only `java.util.regex.Pattern` and `Matcher`, which I import. I match `![alt](target` and capture the target up to whitespace, a closing parenthesis or a closing angle bracket. That also covers `<...>`-wrapped targets and targets followed by a title. The pattern lives in a static final field next to `COLUMN`, so it is compiled once.

The tapped URL may not come from a markdown image at all. The renderer may also report inline HTML images, or reference-style images the pattern does not read. In that case the tapped URL is put at the front of the list, so the preview always holds what was tapped. Duplicates are skipped, so the same picture used twice does not appear twice in the gallery. The file already writes `java.util.List` fully qualified, so I keep that style for `List` and `ArrayList` instead of importing them.

Take `![a](x.png) text ![b](y.png)` and a tap on y.png. Now the preview gets url y.png and list [y.png]. After the change it gets url y.png and list [x.png, y.png]. Take a text with only `![a](x.png)` and a tap on x.png: the list is [x.png] both before and after. If the reader taps an HTML image z.png in that same text, the list becomes [z.png, x.png]. Markdown with no images never opens the preview unless something is tapped, so nothing changes there.

The list is computed only inside the `url != null` branch, so closed previews cost nothing. An open preview rescans the markdown on recomposition. That is cheap next to rendering the text, and keying a remembered value on both markdown and url would add more machinery than it saves. The dismiss callback, the test tag and the group structure stay exactly as they are. The `richBody` comment gains a sentence saying the preview pages through all of the text's images.

A test of the new helper should pin down several cases. Document order is kept. A repeated URL appears once. A tapped URL that the pattern misses is placed first. A target with a title, like `![a](x.png "t")`, yields x.png. Plain links `[a](x.png)` are not counted as images.

@@ -4,11 +4,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** An entity's page (types other than students and organisations). */
 public final class EntityKt {
     /** The header's receiver (a column's content); the header uses nothing of it. */
     private static final ContentScope COLUMN = new ContentScope() {
     };
+
+    /** A markdown image, ![alt](target ...): group 1 is the target. */
+    private static final Pattern IMAGE = Pattern.compile("!\\[[^\\]]*]\\(\\s*<?([^\\s)>]+)");
 
     private EntityKt() {
     }
@@ -43,7 +49,7 @@
 
     /**
      * A markdown body (RichTextContent) in a column tagged tag: its links go to onOpenLink, its
-     * images open in the image preview.
+     * images open in the image preview, which pages through all the images of the body.
      */
     static void richBody(String markdown, Function1 onOpenLink, String tag, Composer composer) {
         MutableState preview = (MutableState) OrganizationKt.remembered(composer, markdown, () -> new Object[]{StateFactory.create(null)})[0];
@@ -53,8 +59,27 @@
         String url = (String) preview.getValue();
         composer.startGroup(url != null ? -2 : -3);
         if (url != null) {
-            PaddingBundleAndOverlays.imagePreview(url, java.util.List.of(url), null, new StateClick(22, preview), composer, 0);
+            PaddingBundleAndOverlays.imagePreview(url, imageUrls(markdown, url), null, new StateClick(22, preview), composer, 0);
         }
         composer.endGroup(false);
     }
+
+    /**
+     * The images of markdown in the order they stand, each once; url, the one that was clicked,
+     * comes first when the body names it in a way the pattern does not read.
+     */
+    static java.util.List<String> imageUrls(String markdown, String url) {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        Matcher matcher = IMAGE.matcher(markdown);
+        while (matcher.find()) {
+            String found = matcher.group(1);
+            if (!urls.contains(found)) {
+                urls.add(found);
+            }
+        }
+        if (!urls.contains(url)) {
+            urls.add(0, url);
+        }
+        return urls;
+    }
 }
